In the PVH list, a position whose array entry is null can show figures that belong to a different row. When a row view is reused for such a position, the old volume figures and bars stay on it and look like real data for that price level. A position with no data should appear as the plain row layout with nothing bound to it, never with values left over from another row. Positions that have data must keep their order, their content and their largest-ratio scaling, and the item count must stay as it is.

The fault sits in bindHolder. It looks up the entry for the position, and only if that entry is not null does it fetch the PvhRowHolder from the view's tag, pass it mLargestVolumeRatio and call bind. For a null entry it does nothing to the row's content and goes straight on to the striping. That is harmless on a freshly inflated view, but RecyclerView exists to reuse views, and a reused one still carries whatever the last bind wrote.

Take data of {A, null, B}. With reverse indexing, position 0 reads index 2 and shows B, position 1 reads index 1 and gets null, and position 2 reads index 0 and shows A. If the view handed to position 1 last displayed A, the present code leaves A's figures on it, so A appears twice, once at a level it has nothing to do with. If the view is brand new, position 1 is an unbound row. The same data therefore gives two different pictures depending on scroll history, and the wrong one is indistinguishable from a real row.

This is reachable without scrolling too. DJPVHView passes in a new result and then notifies a change over the whole range, so a position that had data in one result and null in the next is rebound with a holder that probably displayed a real row before. Whether the calculation often yields null entries still has to be checked, but the null test in bindHolder shows that they are expected.

The direct remedy would be an else branch that clears the row. The calls made on PvhRowHolder here are setLargestVolumeRatio and bind, and neither is a clear operation. Binding an invented empty PvhRowData would probably print zeros, which reads as a measured volume of zero and not as missing data. Hiding the whole view would take its background with it and leave a hole in the stripes. Skipping null entries in the count would shift every later position and alter the numbers DJPVHView uses for its notifications.

RecyclerView already has the right tool: it reuses holders only within one view type. If positions without data report their own type, their holders come from a separate pool and are never handed a row to bind, so they keep the state they were inflated with. Rows with data report 0, which is what the adapter reports implicitly today, and the empty ones report 1. createHolder inflates mResourceId whatever the type, so it needs no new logic, only a comment saying that this is deliberate. An empty position then looks just as it does today on a fresh view.

The type and the binding must agree on what counts as empty, so I want the reverse lookup in one place that both use. It returns null when mData is null and otherwise the element at mData.length - position - 1, the same expression as now. For {A, null, B} the types become 0, 1, 0. Position 1 can no longer receive the view that showed A, while positions 0 and 2 still bind B and A, with the ratio set before bind as it must be.

The transition between results works as well. When a changed position switches from data to null, RecyclerView compares the holder's type with the one the adapter now reports and takes another holder on a mismatch. The reverse switch is equally safe, since an empty position that gains data gets a holder of type 0. The cost is a few extra inflated views when null entries exist, and none when they do not. One thing to check by eye is that the row layout carries no sample text, because an unbound row would display it.

A test should set {A, null, B} and assert the view types 0, 1, 0 and an item count of 3. A second one should lay out a RecyclerView with a full array, swap in an array with a null at a position that was filled, notify the change, and assert that the row there holds none of the earlier text. A third should go from null back to data and find the new values bound.

@@ -24,6 +24,11 @@
 
 public class PvhRecyclerAdapter extends RecyclerView.Adapter {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Positions without row data get a view type of their own. RecyclerView reuses holders only
+    // within one type, so such a position never receives a view that still shows another row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     protected int mResourceId;
     protected Context mContext = null;
@@ -62,6 +67,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getRowData(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none.
+     */
+    private PvhRowData getRowData(int position) {
+        if (mData == null) {
+            return null;
+        }
+        // Reverse indexing: position 0 reads the last array element, position length-1 reads
+        // the first.
+        return (PvhRowData) mData[mData.length - position - 1];
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PvhViewHolder) holder, position);
     }
@@ -71,6 +93,9 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Inflates the same layout for every view type; an empty row is simply one that is never bound.
+     */
     public PvhViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext)
                 .inflate(mResourceId, parent, false);
@@ -81,18 +106,15 @@
     }
 
     public void bindHolder(PvhViewHolder pvhViewHolder, int position) {
-        if (mData != null) {
-            // Reverse indexing: position 0 reads the last array element, position length-1 reads
-            // the first.
-            PvhRowData recyclePvhBarData = (PvhRowData) mData[mData.length - position - 1];
-            if (recyclePvhBarData != null) {
-                PvhRowHolder row;
-                row = (PvhRowHolder) pvhViewHolder.mView.getTag();
-                // Set before bind, because bind reads this value to choose between the row's own
-                // bar ratios and an all-zero bar.
-                row.setLargestVolumeRatio(mLargestVolumeRatio);
-                row.bind(recyclePvhBarData);
-            }
+        PvhRowData recyclePvhBarData = getRowData(position);
+        // Without data there is nothing to clear: the holder is of the empty type and was never
+        // bound to a row.
+        if (recyclePvhBarData != null) {
+            PvhRowHolder row = (PvhRowHolder) pvhViewHolder.mView.getTag();
+            // Set before bind, because bind reads this value to choose between the row's own
+            // bar ratios and an all-zero bar.
+            row.setLargestVolumeRatio(mLargestVolumeRatio);
+            row.bind(recyclePvhBarData);
         }
 
         // Striping follows adapter position, so even rows get mColorEven whichever element they
